Saving a profile is fragile when the server's dates are not exactly in the two forms the code expects. If Birthday is null, or has a zone suffix like "/Date(1200000000000+0800)/", the whole update or insert fails. Name, weight and height are then lost too, and only a log line is left. An insert also fails outright when LastUpdateTime is not in "/Date(ms)/" form. An ISO text like "1990-05-06T00:00:00" is stored with its time still attached.

Both insertUser and updateUser should read these forms and store yyyy-MM-dd. A date that cannot be read should affect only its own column, never the rest of the profile.

Today updateUser and insertUser each carry their own copy of the birthday conversion. The test is `Birthday.contains("Date")`. If it passes, the code takes `substring(6, length-2)` and hands the result to `Long.valueOf`. If it fails, it keeps whatever comes before the first space. Both copies sit inside the same try block as every other column. So any exception in the date handling throws away the whole ContentValues, and the profile write becomes a log message and a stack trace.

I can see three ways this goes wrong in the current lines. A null Birthday throws a NullPointerException on `contains`. A zone-suffixed JSON date leaves "1200000000000+0800" for `Long.valueOf`, which throws NumberFormatException. A "Date" text of any other shape either throws on substring or parses garbage. There is a quieter problem too. A birthday like "1990-05-06T00:00:00" has no space, so the whole string, time and all, goes into a column that the header comment says holds yyyy-MM-dd.

insertUser has a second copy of the same fragility for LastUpdateTime. It assumes the "/Date(ms)/" shape outright. Any other non-null text throws before `database.insert` runs, so no row is written at all. Callers such as the settings fixture and the DAO test insert a fresh profile this way. A missing row then shows up later as getUserByToken returning empty defaults.

My plan is to put one date reader in the class and have both methods use it. It turns a server date into yyyy-MM-dd, or returns null when it cannot read the text. Each caller then decides what a null means for its own column, and the profile write goes on. I am making it a static, package-visible method. It needs no database, and the existing DAO test lives in the same package, so it can exercise the reader directly without going through SQLite.

The reader understands two families. The first is the JSON form "/Date(n)/". I accept it only when the trimmed text really starts with "/Date(" and ends with ")/", not on a loose `contains`. The count may have a leading minus for birthdays before 1970, and the old code already handled that because `Long.valueOf` accepts a sign. It may also be followed by a "+hhmm" or "-hhmm" suffix. In that form the count is already an absolute instant and the suffix only records the sender's zone, so I drop it. I start looking for the suffix sign at index 1 so that a leading minus stays part of the number, and I require the suffix to be digits. Text that starts with "/Date(" but cannot be read returns null rather than falling through to the plain-date branch.

The second family is a plain calendar date. I cut at the first space or 'T', whichever comes first, turn '/' into '-', and parse with a non-lenient "yyyy-MM-dd" format through a ParsePosition. The result counts only if the whole date part was consumed. That rejects "2011-02-30" and trailing junk. It still accepts "1990-5-6", which I reformat to "1990-05-06". Output goes through the same `new SimpleDateFormat("yyyy-MM-dd")` construction and the same default-zone Calendar the old code used. Values the old code already handled, such as "/Date(ms)/" or "2011-05-06 00:00", come out exactly as before. I am not touching the locale or zone, because rows already stored were written that way.

I looked at reusing JsonDateParser, which the SignupDate line already calls. Its result goes straight into `Long.parseLong`, so it probably returns only a millisecond string, and I cannot rely on it for plain dates or zone suffixes. I also weighed simply wrapping each birthday block in its own try/catch. That would stop the whole write from failing. It would still keep the duplication, leave the 'T' form storing a time, and leave insert and update disagreeing. A single reader fixes all of that in one place.

The caller policies differ on purpose. In updateUser an unreadable birthday means the Birthday column is not touched. That follows the pattern the method already uses for a null photo or zero unit systems, where missing server data keeps the stored value. In insertUser there is nothing to keep, so an unreadable birthday stores an empty string. Before, an empty Birthday already stored "" through `split(" ")[0]`, and this keeps the column non-null for code that reads `Data.Birthday` back from getUserByToken. For LastUpdateTime in insertUser, an unreadable value leaves the column unset, just as a null already did. Readable values, including a plain date, are stored as yyyy-MM-dd.

Some things stay as they are. updateUser still writes LastUpdateTime exactly as received, and its comment still says so. Changing that would change what getLastUpdateTime hands back for rows written by updates, and sync code may depend on it. The SignupDate line keeps its own parser and can still fail an insert. It is a separate field with a separate contract, and this work is about birthday and update-time handling. The `dateformat` local in insertUser is no longer needed once both of its uses go through the reader, so it goes. Calendar and Date remain in use inside the reader, and ParsePosition needs a new import.

Two examples. Take Birthday "/Date(1200000000000+0800)/" passed to updateUser. Today the substring is "1200000000000+0800", `Long.valueOf` throws, and the nickname, weight, height and token are not written either. With the reader, the suffix is dropped and 1200000000000 ms is formatted in the device zone. On a device running in UTC that gives "2008-01-10", and every other column is updated. Now take "1990-05-06T00:00:00" passed to insertUser. Today it has no space, so the full string is stored. With the reader it is cut at 'T', validated, and stored as "1990-05-06".

A null Birthday given to updateUser is no longer fatal either. HttpHelper calls `updateUser(getUserByToken(token), 2)`, and when no row matches, the fresh InData probably carries a null Birthday. That call used to die on the NullPointerException. Now it reaches `database.update` with the default UserId, which probably matches no row, so rowsChanged is 0 and nothing changes. That is harmless and is now logged accurately.

The doc comments need to match the new behaviour. The header comment should describe the accepted forms and say that an unreadable date no longer sinks the write. The updateUser javadoc should list the skipped birthday next to the other skipped fields. The insertUser javadoc should say what happens when the birthday cannot be read.

For tests, DaoTest already checks that an inserted "1990-05-06" birthday reads back unchanged, and that must stay true. Calling the reader directly, I would check several cases. "/Date(ms)/" and its "+0800" and "-0500" variants should give the same date. A negative count should work. "2011/05/06" and "2011-05-06T10:00:00" should both give "2011-05-06". "2011-02-30", "/Date(abc)/", blank and null should all give null. Through the DAO, an update with a null Birthday should still change NickName and leave the stored Birthday alone. An insert whose LastUpdateTime is a plain "2020-01-02 03:04" should create the row with "2020-01-02".

@@ -1,8 +1,11 @@
 /*
  * Keeps the local copy of user profiles in the User SQLite table, keyed by UserId, and turns rows
  * back into UserProfile objects or into JSON for upload. insertUser checks for an existing row and
- * hands over to updateUser; otherwise it inserts a new row. Both methods accept a birthday either
- * as "/Date(ms)/" or as a date followed by a time, and store it as yyyy-MM-dd. getUserByToken and
+ * hands over to updateUser; otherwise it inserts a new row. Both methods read server dates with
+ * normalizeServerDate, which accepts "/Date(ms)/" (also with a zone suffix or a negative count)
+ * and calendar dates such as "2011-05-06 00:00", "2011/05/06" or "2011-05-06T00:00:00", and store
+ * them as yyyy-MM-dd. A date that cannot be read only affects its own column, never the rest of
+ * the profile. getUserByToken and
  * getFirstToken read TokenID values, and clearToken nulls one. Each method opens the database with
  * ensureOpen and closes any cursor it opens.
  */
@@ -19,6 +22,7 @@
 
 import com.belsavex.ichoicespo2.entity.UserProfile;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Only updates an existing row. Fields the server left unset (a null photo, zero unit systems,
-	 * a null or empty TokenID) are skipped, so their stored values stay.
+	 * a null or empty TokenID) are skipped, so their stored values stay. A birthday that is null or
+	 * cannot be read is skipped the same way instead of failing the whole update.
 	 */
 	public void updateUser(UserProfile userProfile,int SyncStatus){
 		//更新用户数据到本地数据库
@@ -51,23 +56,13 @@
 			values.put("Weight", userProfile.Data.Weight);
 			values.put("Height", userProfile.Data.Height);
 			
-			//处理生日字段：可能是 "2011-05-06 00:00"
-			//                也可能是 "/Date(1200000000000)/"
-			String birthday="";//生日字段
-			// contains is case-sensitive, so only the "/Date(...)/" form takes this branch; any
-			// other text is cut at its first space.
-			if(userProfile.Data.Birthday.contains("Date")){
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-				// Index 6 skips the six characters of "/Date(" and length-2 drops the trailing
-				// ")/", leaving only the millisecond digits for Long.valueOf.
-				String longtime=userProfile.Data.Birthday.substring(6,userProfile.Data.Birthday.length()-2);
-				Calendar birth=Calendar.getInstance();
-				birth.setTimeInMillis(Long.valueOf(longtime));
-				birthday=dateformat.format(birth.getTime());
-			}else{
-				birthday=userProfile.Data.Birthday.split(" ")[0];
-			}
-			values.put("Birthday", birthday);
+			//处理生日字段：可能是 "2011-05-06 00:00"、"2011-05-06T00:00:00"
+			//                也可能是 "/Date(1200000000000)/" 或 "/Date(1200000000000+0800)/"
+			String birthday=normalizeServerDate(userProfile.Data.Birthday);//生日字段
+			//生日无法识别时不更新Birthday
+			if(birthday!=null){
+				values.put("Birthday", birthday);
+			}
 			
 			//无头像时不更新Photo200
 			if(userProfile.Data.Photo200x200!=null){
@@ -104,7 +99,8 @@
 
 	/**
 	 * When a row with this UserId already exists, the call is handed to updateUser and localToken
-	 * is not used. Birthday is read in either of updateUser's forms. uid is a new random UUID on
+	 * is not used. Birthday is read with normalizeServerDate, like in updateUser; when it cannot be
+	 * read an empty Birthday is stored and the row is still inserted. uid is a new random UUID on
 	 * every insert.
 	 */
 	public void insertUser(UserProfile userProfile,String localToken,int SyncStatus) {
@@ -137,25 +133,18 @@
 	        values.put("Weight", userProfile.Data.Weight);
 	        values.put("Height", userProfile.Data.Height);
 	        
-	        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
-			// Either form updateUser takes: "/Date(ms)/" or "2011-05-06 00:00".
-			String birthday=userProfile.Data.Birthday.split(" ")[0];
-			if(userProfile.Data.Birthday.contains("Date")){
-				String longtime=userProfile.Data.Birthday.substring(6,userProfile.Data.Birthday.length()-2);
-				Calendar birth=Calendar.getInstance();
-				birth.setTimeInMillis(Long.valueOf(longtime));
-				birthday=dateformat.format(birth.getTime());	
-			}
-			values.put("Birthday", birthday);
+			// Same forms updateUser takes; an unreadable birthday keeps the column non-null.
+			String birthday=normalizeServerDate(userProfile.Data.Birthday);
+			values.put("Birthday", birthday==null?"":birthday);
 	        values.put("Photo200", userProfile.Data.Photo200x200);
 	        // JsonDateParser.parse must yield a decimal millisecond string for Long.parseLong; the
 	        // formatted value is then cut to its first ten characters.
 	        values.put("SignupDate", DateUtils.formatMillis(Long.parseLong(JsonDateParser.parse(userProfile.Data.SignupDateTime)), "yyyy-MM-dd").substring(0,10));
-	        if(userProfile.Data.LastUpdateTime!=null){
-				// Assumes the "/Date(ms)/" form and stores the result as yyyy-MM-dd with no time
-				// part; a null LastUpdateTime leaves the column unset.
-				String updateMillis=userProfile.Data.LastUpdateTime.substring(6,userProfile.Data.LastUpdateTime.length()-2);
-				values.put("LastUpdateTime", dateformat.format(new Date(Long.valueOf(updateMillis))));
+			// Stored as yyyy-MM-dd with no time part; a null or unreadable LastUpdateTime leaves
+			// the column unset instead of failing the insert.
+			String lastUpdate=normalizeServerDate(userProfile.Data.LastUpdateTime);
+	        if(lastUpdate!=null){
+				values.put("LastUpdateTime", lastUpdate);
 	        }
 	        values.put("SyncStatus", SyncStatus);
 			// The test is "".equals(TokenID), so a null server TokenID still stores localToken;
@@ -175,6 +164,101 @@
 		}
 	}
 	
+	/**
+	 * Turns a date sent by the server into the yyyy-MM-dd text kept in the User table, or returns
+	 * null when the text cannot be read. Two forms are understood: "/Date(1200000000000)/", also
+	 * with a zone suffix such as "/Date(1200000000000+0800)/" or a negative count for dates before
+	 * 1970, read as milliseconds since the epoch; and a calendar date "2011-05-06" or "2011/05/06",
+	 * optionally followed by a time after a space or a 'T', which is dropped. Null, blank and any
+	 * other text give null, so callers decide what to keep instead of failing the whole write.
+	 */
+	static String normalizeServerDate(String raw){
+		if(raw==null){
+			return null;
+		}
+		String text=raw.trim();
+		if(text.length()==0){
+			return null;
+		}
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");
+		Long millis=parseJsonMillis(text);
+		if(millis!=null){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return dateformat.format(calendar.getTime());
+		}
+		if(text.startsWith("/Date(")){
+			//形如 /Date(...)/ 但内容无法解析
+			return null;
+		}
+		return parsePlainDate(text,dateformat);
+	}
+
+	/**
+	 * Reads the millisecond count from "/Date(ms)/" or "/Date(ms+hhmm)/". The zone suffix only
+	 * records where the sender was and does not move the instant, so it is dropped. Returns null
+	 * for any other text.
+	 */
+	private static Long parseJsonMillis(String text){
+		if(!text.startsWith("/Date(")||!text.endsWith(")/")){
+			return null;
+		}
+		// Index 6 skips "/Date(" and length-2 drops the trailing ")/".
+		String inner=text.substring(6,text.length()-2);
+		// A leading '-' belongs to the count itself; a later '+' or '-' starts the zone suffix.
+		int zoneStart=-1;
+		for(int i=1;i<inner.length();i++){
+			char c=inner.charAt(i);
+			if(c=='+'||c=='-'){
+				zoneStart=i;
+				break;
+			}
+		}
+		String digits=inner;
+		if(zoneStart>=0){
+			digits=inner.substring(0,zoneStart);
+			String zone=inner.substring(zoneStart+1);
+			if(zone.length()==0){
+				return null;
+			}
+			for(int i=0;i<zone.length();i++){
+				if(!Character.isDigit(zone.charAt(i))){
+					return null;
+				}
+			}
+		}
+		try{
+			return Long.valueOf(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a calendar date, cut at the first space or 'T', with '-' or '/' between its parts.
+	 * Impossible dates such as 2011-02-30 and trailing text give null.
+	 */
+	private static String parsePlainDate(String text,SimpleDateFormat dateformat){
+		int cut=text.length();
+		int space=text.indexOf(' ');
+		if(space>=0){
+			cut=space;
+		}
+		int timeMark=text.indexOf('T');
+		if(timeMark>=0&&timeMark<cut){
+			cut=timeMark;
+		}
+		String datePart=text.substring(0,cut).replace('/','-');
+		SimpleDateFormat reader=new SimpleDateFormat("yyyy-MM-dd");
+		reader.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=reader.parse(datePart,position);
+		if(parsed==null||position.getIndex()!=datePart.length()){
+			return null;
+		}
+		return dateformat.format(parsed);
+	}
+
 	public boolean clearToken(String UserId){
 		ensureOpen();
 		// After this, the row is skipped by getFirstToken and no longer matches getUserByToken.
